On the ranking list, the signed-in user's own row does not show their nickname the way every other row does. Runs of spaces shrink to one, leading spaces vanish and line breaks turn into spaces, while the same kind of nickname on anyone else's row is shown untouched. If the entry has no nickname at all, the own row literally reads "null". The own row should show the nickname exactly as stored, followed by the (我) marker, or the marker alone when there is no nickname. The present colours of the name and marker should stay.

The name on a row takes one of two paths. When the stored profile id equals the entry's user id, the nickname is escaped, wrapped in a font tag, joined to a second font tag holding the (我) marker, and passed through Html.fromHtml. Otherwise the nickname goes straight to setText. Both paths start from the same bean.getNickName(), so I would expect the same characters on screen with only the marker and colours differing, and that is not what happens.

The cause is that HTML treats whitespace as layout, not content. TextUtils.htmlEncode deals with characters such as < and &, so those survive, but it leaves spaces and newlines alone. Html.fromHtml then folds a space or newline that follows another one, drops such characters at the very start of the text, and turns a single newline into a space. The escaping makes the nickname safe as markup but does not make it faithful.

Take the nickname "A  B" with two spaces. On the own row the present lines give "A B (我)", with one space inside the name, while another user with that nickname sees "A  B" in full. With the new lines the own row reads "A  B (我)". A nickname with a leading space, such as " Li", now comes out as "Li (我)" and will come out as " Li (我)".

The second fault sits in the same expression. String.valueOf turns a null nickname into the four letters "null", so the own row would read "null (我)". The other branch hands the null to setText, which TextView shows as empty text. Whether the server ever omits a nickname I can only guess, but the String.valueOf suggests somebody thought it possible, and the two branches should agree on the answer. With the new lines that entry shows just "(我)".

One way out is to stay with HTML and escape harder, replacing spaces with non-breaking ones and newlines with br tags. I don't want that. Non-breaking spaces are different characters and change where a name may wrap, and every whitespace rule of the parser would have to be anticipated by hand. The markup is only there to carry two colours, so the simpler answer is to stop sending user text through a markup parser at all.

So I build the text with a SpannableStringBuilder and colour its parts with ForegroundColorSpan. Characters are appended as they are and nothing interprets them. Escaping is no longer needed: a nickname like "<b>" is just three characters, and it appears as such, as it already does today. The two colours carry over as opaque values, 0xFF585858 for the name and 0xFFE34905 for the marker, which is what the font tags resolve to. Plain int constants also avoid parsing colour strings on each bind.

The gap before the marker needs care. The present string has a space between the tags and another inside the second one, and the parser folds them into one, so an ordinary name is followed by exactly one visible space. Copying both literally would widen the gap, so I append a single space and keep the marker text as "(我)". For an empty nickname the parser currently drops the space as leading whitespace and the row shows "(我)" alone. I keep that by adding the space only when there is a nickname, and the same condition covers null, which the builder's append would not accept.

One consequence is worth stating: a nickname ending in a space, such as "Li ", will have two spaces before the marker, because its own space is no longer swallowed. That follows from showing the name as stored, and trimming it would bring back the difference between the rows. The helper takes a CharSequence, so it accepts whatever text type the bean returns, and TextUtils.isEmpty handles both the null and the empty case.

The comparison that decides which row is the user's own stays as it is, and so does the else branch, which already shows the name correctly and serves as the reference. ExamRankActivity registers this item type by constructing it with itself as the context, and the constructor is not affected. The comment about HTML escaping stops being true and has to be replaced, and the header description should say how the own name is composed.

A test should bind an entry whose user id matches the stored profile and check the text for "A  B", for " Li", for a name with a newline, and for "<b>&", each expected to be the nickname, one space and the marker. Null and empty nicknames should both give "(我)" with no space in front. It should also check that the two colour spans cover the nickname and the marker respectively. Binding the same nicknames under a different user id pins the reference, since the own row's text minus the marker ought to match it.

@@ -4,14 +4,18 @@
  * Each bind then writes the name, avatar, the metric text with the 分 suffix, and the position.
  * Positions 1 to 3 get coloured badges, and every other position gets a white badge with grey
  * text. The signed-in user's row is found by comparing the stored profile id with the entry's user
- * id.
+ * id. That row shows the nickname exactly as stored, like every other row, followed by a coloured
+ * (我) marker. The colours are applied as spans, so the nickname never passes through a markup
+ * parser.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
 import app.util.PrefsManager;
 
 public class ExamRunkItemType extends ItemType<ExamRunkItemType.ViewHolder> {
+
+    /**
+     * Marker that follows the nickname on the signed-in user's own row.
+     */
+    private static final String OWN_MARKER = "(我)";
+
+    /**
+     * Text colours of the nickname and of the marker on the signed-in user's own row.
+     */
+    private static final int OWN_NAME_COLOR = 0xFF585858;
+    private static final int OWN_MARKER_COLOR = 0xFFE34905;
 
     /**
      * Used to load the avatar and to resolve colour resources during binding.
@@ -60,10 +75,7 @@
         // profile, no row is marked.
         PersonInfo me = PrefsManager.getInstance().getUserInfo();
         if (me != null && me.getId() == bean.getUserId()) {
-            // The nickname is HTML-escaped before it goes into markup, so characters such as < or
-            // & in it show as text instead of being read as tags.
-            String name = "<font color='#585858'>" + TextUtils.htmlEncode(String.valueOf(bean.getNickName())) + "</font>" + " " + "<font color='#E34905'>" + " (我)" + "</font>";
-            viewHolder.txtName.setText(Html.fromHtml(name));
+            viewHolder.txtName.setText(buildOwnName(bean.getNickName()));
         } else {
             viewHolder.txtName.setText(bean.getNickName());
         }
@@ -87,6 +99,33 @@
     }
 
 
+    /**
+     * Builds the name for the signed-in user's own row: the nickname, one space and the marker.
+     * The nickname is appended as plain characters, so its spaces, line breaks and characters such
+     * as < or & show just as they do on the other rows. Without a nickname only the marker is
+     * shown.
+     */
+    private CharSequence buildOwnName(CharSequence nickName) {
+        SpannableStringBuilder name = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(nickName)) {
+            appendColored(name, nickName, OWN_NAME_COLOR);
+            name.append(" ");
+        }
+        appendColored(name, OWN_MARKER, OWN_MARKER_COLOR);
+        return name;
+    }
+
+    /**
+     * Appends the text to the target and colours only the part that was appended.
+     */
+    private void appendColored(SpannableStringBuilder target, CharSequence text, int color) {
+        int start = target.length();
+        target.append(text);
+        target.setSpan(new ForegroundColorSpan(color), start, target.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_sort)
